On the monitor groups screen, a search with a space before or after the word finds nothing even when a group matches, and a search of only spaces empties the list. Surrounding spaces should not affect the results or the choice of empty-list message, because keyboards often add them.

The filter lower-cases `searchString.value.text` exactly as typed and passes it to `contains`. With a group named "my production", the query "prod" matches, but "prod " does not, because the name has no space after "prod". A query of three spaces also passes the `isNotEmpty` check, so only names containing three consecutive spaces survive. The list then usually ends up empty, and the user sees the default `ErrorMessageComposable()` although no real search term was entered.

I derive a trimmed `searchQuery` next to the filter and use it for both the emptiness check and the match. The alternative is to trim where the text is written into the view model. I reject that because `searchString` holds a `TextFieldValue`, so altering it during typing would interfere with the cursor and make it impossible to type a space between two words. Trimming at the point of use leaves the text in the field as the user entered it.

The empty-list branch has to use the same value. If it kept testing the raw text, an account with no groups and a query of only spaces would still get the default message, although no filter had been applied. With `searchQuery` it gets the `s247_no_monitor_groups` text, the same as for an empty field. A real term that matches nothing still leads to the default message.

Under the new lines "prod " becomes "prod" and finds "my production", while three spaces become an empty query and leave the list unfiltered. Trimming cannot lose a match, since any name that contains "prod " also contains "prod". Spaces inside the query still count, so "my prod" matches that group and "my  prod" with two spaces does not. A test should pin down the trailing-space query, the query of only spaces against both a filled and an empty list, and a query with an inner space.

@@ -274,11 +274,14 @@
                      var list = monitorGroupsResponseState.value.list?.filterIsInstance<Customer>()
                      // The match is a case-insensitive substring test, with both sides lower-cased
                      // in the default locale; for example the query "Prod" matches a group named
-                     // "my production".
-                     if (searchString.value.text.isNotEmpty()) {
+                     // "my production". Spaces around the query are ignored, so "prod " matches it
+                     // too and a query of only spaces filters nothing; the text field itself keeps
+                     // the text as typed.
+                     val searchQuery = searchString.value.text.trim()
+                     if (searchQuery.isNotEmpty()) {
                          list = list?.filter {
                              it.name.lowercase(Locale.getDefault())
-                                 .contains(searchString.value.text.lowercase(Locale.getDefault()))
+                                 .contains(searchQuery.lowercase(Locale.getDefault()))
                          }
                      }
                      // Lower value sorts first
@@ -300,12 +303,12 @@
                          ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                          ?.sortedBy { statusOrderValue[it.status] }
 
-                     // The empty-list cases differ by query: with no query the screen says there
-                     // are no monitor groups, and with a query it shows the default message from
-                     // ErrorMessageComposable. A null list skips both this branch and the let
-                     // below, so nothing is drawn.
+                     // The empty-list cases differ by the trimmed query: with no query, or one of
+                     // only spaces, the screen says there are no monitor groups, and with a query it
+                     // shows the default message from ErrorMessageComposable. A null list skips both
+                     // this branch and the let below, so nothing is drawn.
                      if (sortedList != null && sortedList.isEmpty()) {
-                         if (searchString.value.text.isEmpty()) {
+                         if (searchQuery.isEmpty()) {
                              ErrorMessageComposable(stringResource(R.string.s247_no_monitor_groups))
                          } else {
                              ErrorMessageComposable()
